The tab list cache is keyed only by tab type, but the request also sends the mark as `tab_id`. Lists fetched for different marks therefore overwrite each other. A later load, especially offline, can show tabs that belong to another mark. The offline path also reads and parses the cache synchronously on the calling thread. If `getTabList` runs again before an earlier load finishes, the older load can still push its tabs or its cache fallback onto the view. Tab loading should cache per tab type and mark, read the cache off the main thread, and let only the newest load reach the view.

`getTabList` builds its request from two inputs. `tabType` always goes into `is_tab`, and a non-empty `mark` goes into `tab_id`. The cache key only ever comes from `String.format(Locale.getDefault(), CACHE_KEY, tabType)`, in both the read and the write. Take tabType 1. A call with mark "5" and a call with no mark both read and write "tab/TabList/1", even though the server answers them with different parameters. Whichever response arrives last overwrites the entry. The next cold start or offline load then shows that list, whatever mark is asked for. This is the main defect, and it comes straight from the key format.

I do not want to change the key for requests without a mark. The field comment warns that changing the pattern orphans existing entries, and entries already on devices were written under "tab/TabList/%1$d". So I keep `CACHE_KEY` as it is and add a second pattern that only appends the mark when one is present. With tabType 1 and no mark, the key stays "tab/TabList/1", so entries saved today are still found. With mark "5", the key becomes "tab/TabList/1/5" and no longer collides with anything. One small helper builds this key. `getTabList` computes it once per call, and the cache read and the write in `map` both use it, so they cannot drift apart.

The second problem is where the offline cache read happens. In the `!GlobalData.isNetworkConnected` branch, `UserDaoHelper.getHttpCacheDao().load(...)` and `JsonUtil.json2ArrayList(...)` run directly inside `getTabList`. That is the thread `initData` is called on, which is probably the main thread since the presenter is created by a fragment. The online branch already does the same read inside `Observable.create` with `subscribeOn(Schedulers.io())`. I move both reads into one helper that returns an empty list for a missing entry. The offline branch then becomes a small chain: it reads on io, observes on the main thread, and only then touches the view.

That reshapes the offline behaviour slightly, and I want to state it exactly. Today the offline branch has three cases. A missing entry shows "当前网络不可用" and returns. A non-empty list is shown with `initTabView` and then the same message, and the method returns. An entry that parses to an empty list falls through into the network chain, even though the branch only runs when the app considers itself offline. In the new version, a non-empty list is still shown first and then the message. A missing or empty entry gets only the message. Either way the offline branch stops without building the network request. The fall-through for an empty list was an accident of the `return` placement rather than a feature, and a fetch attempted while offline is probably going to fail anyway. This is the one behaviour difference a caller could notice beyond the key. The message text and the order of `initTabView` before `showMessage` stay as they are.

The online branch used `Observable.create` and relied on `httpCache.getResultJson()` throwing a NullPointerException on a missing entry, which `onErrorReturnItem` then turned into an empty list. With the helper returning an empty list for a missing entry, I can use `Observable.fromCallable` instead. I keep `onErrorReturnItem(new ArrayList<>())`, because a parse failure, or `json2ArrayList` returning null (which `fromCallable` rejects), should still fall through to the network. `ObservableOnSubscribe` is then no longer used, so its import goes.

The third problem is overlapping loads. Each call adds its chain with `addTask` and never cancels the previous one. All of them write the single `mCacheData` field and all of them call `initTabView`. Suppose a refresh for mark "5" is still waiting on the tag service when a call for no mark starts. The second call's `doOnNext` sets `mCacheData` to its own list. Then the first call's network request fails, and its `onErrorResponse` shows `mCacheData`, which now belongs to the second call. If instead the first call succeeds late, its `onResponse` replaces the tabs the user asked for more recently.

I considered keeping the disposable of the last tab-list chain and disposing it when a new one starts. That depends on what `subscribeWith` returns and on how `addTask` tracks its tasks. I would be disposing something that `addTask` probably still holds, and I would rather not guess at that contract. A request sequence number is simpler and depends on nothing outside the presenter. `getTabList` increments `mTabRequestSeq` and captures the value in a final local. Every place that touches the view or `mCacheData` first checks that the captured value still equals the field. Those places are the offline consumer, `doOnNext`, `onResponse` and `onErrorResponse`. All of them run after `observeOn(AndroidSchedulers.mainThread())`, and `getTabList` itself is called from the main thread. So the field is only ever read and written on one thread, and a plain int is enough.

`mCacheData` stays a field, because the class comment and `onErrorResponse` both describe it as the bridge between the cache read and the error fallback. I also clear it at the start of each `getTabList` call. Once a newer call has started, an older chain can no longer write it. The newer call's `doOnNext` always runs before its own network request can fail, because the cache read can never error past `onErrorReturnItem`. So when the current request reaches `onErrorResponse`, `mCacheData` holds exactly what that request read. I update the comments on `mCacheData`, on `CACHE_KEY` and at the top of the file so they describe the per-mark key, the io-thread read and the newest-request rule instead of a single shared cache.

The write in `map` deliberately does not check the sequence number. It runs on the io thread, and its key only ever serves requests with the same tab type and mark. A superseded request that comes back with good data is still a correct cache entry for those parameters. Dropping it would only waste a successful response. I reword the comment there to say so.

Two examples make the difference concrete. First, call `initData(false, 1, "5")` online, then `initData(false, 1, null)`, and let both fetches succeed in order. Today both responses land in "tab/TabList/1", which ends up holding the no-mark list, and both calls' `onResponse` push tabs to the view. Afterwards, an offline `initData(false, 1, "5")` would show the no-mark list. With the change, the responses go to "tab/TabList/1/5" and "tab/TabList/1". Only the second call's response reaches `initTabView`, because by the time the first response arrives on the main thread, its captured sequence number no longer matches. An offline call with mark "5" later shows its own list.

Second, take an offline `initData(false, 2, null)` where "tab/TabList/2" holds "[]". Today `json2ArrayList` yields an empty list, the branch does not return, and a network request for `is_tab` 2 is attempted. With the change, the same call shows "当前网络不可用" and stops.

A few edge cases remain. An empty mark string is treated like null by `TextUtils.isEmpty`, as the params map already does, so "" keeps the old key and keeps sending no `tab_id`. `initCacheTabView` is still only called when `refresh` is true and the list is non-empty, now also only for the current request. `signIn` and `isUserSigned` are untouched, and `initData` keeps its signature and its tab-type-1 handling, so the fragment that constructs the presenter compiles and behaves as before.

Tests should pin down the keys first: "tab/TabList/1" for no mark and for "", and "tab/TabList/1/5" for mark "5". Then the ordering rule: two overlapping calls where the first resolves last must leave the view with the second call's tabs, and a failing first call must not show the second call's cache. Finally the offline branch: a non-empty cache must produce `initTabView` followed by the message, and a missing or empty cache must produce only the message, with no request to the tag service.

@@ -2,9 +2,11 @@
  * Loads the tab list for a tab type with a local cache in front of the network, and drives
  * sign-in. initData is the entry point: for tab type 1 it also refreshes auth info and, when
  * logged in, the signed state, then calls getTabList. getTabList stores tab JSON in the HttpCache
- * table under a key built from the tab type. Offline it shows the cache or an error; online it
- * shows the cache first, fetches from the tag service, writes the result back and shows it.
- * mCacheData is shared between the cache read and the error fallback.
+ * table under a key built from the tab type and, when present, the mark. The cache is read off
+ * the main thread. Offline it shows the cache and the offline message; online it shows the cache
+ * first, fetches from the tag service, writes the result back and shows it. Only the newest
+ * request reaches the view: results of a request superseded by a later getTabList call are
+ * dropped. mCacheData holds the cache read by the newest request for the error fallback.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -27,7 +29,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,12 +41,22 @@
     private boolean isSigned;
     /**
      * Format pattern for the cache key; tabType 1 gives "tab/TabList/1". Reads and writes use the
-     * same key, so changing the pattern orphans existing entries.
+     * same key, so changing the pattern orphans existing entries. Requests with a mark append it
+     * through MARK_CACHE_KEY, so requests without one keep using this key unchanged.
      */
     private String CACHE_KEY = "tab/TabList/%1$d";
     /**
-     * Last tab list read from the cache; set in the offline path and in doOnNext, and shown by
-     * onErrorResponse when the network fetch fails.
+     * Pattern for requests that carry a mark; tabType 1 with mark "5" gives "tab/TabList/1/5".
+     */
+    private static final String MARK_CACHE_KEY = "%1$s/%2$s";
+    /**
+     * Sequence number of the newest getTabList call; results of older calls are dropped.
+     */
+    private int mTabRequestSeq;
+    /**
+     * Tab list read from the cache by the newest request; cleared at the start of each getTabList
+     * call, set in the offline path and in doOnNext, and shown by onErrorResponse when the network
+     * fetch fails.
      */
     private ArrayList<TagModel> mCacheData;
 
@@ -90,44 +101,46 @@
     }
 
     private void getTabList(boolean refresh, int tabType, String mark) {
+        // Every call supersedes the previous one; older chains check this number before
+        // touching the view or mCacheData.
+        final int requestSeq = ++mTabRequestSeq;
+        final String cacheKey = buildCacheKey(tabType, mark);
+        mCacheData = null;
         Map<String, Object> params = new HashMap<>(1);
         params.put("is_tab", tabType);
         // An empty or null mark leaves tab_id out, so only is_tab is sent.
         if (!TextUtils.isEmpty(mark)) {
             params.put("tab_id", mark);
         }
-        // Offline path: with no cache entry an error is shown and loading stops; a non-empty
-        // cached list is shown with the offline message and loading stops. An entry that parses to
-        // an empty list falls through to the network chain below.
+        // Offline path: the cache is read on the io thread. A non-empty cached list is shown and
+        // the offline message follows; a missing or empty entry only gets the offline message. In
+        // both cases loading stops without touching the network.
         if (!GlobalData.isNetworkConnected) {
-            HttpCache httpCache = UserDaoHelper.getHttpCacheDao().load(String.format(Locale.getDefault(), CACHE_KEY, tabType));
-            if (httpCache == null) {
-                view.showMessage(false, "当前网络不可用");
-                return;
-            }
-            mCacheData = JsonUtil.json2ArrayList(httpCache.getResultJson(), new TypeToken<ArrayList<TagModel>>() {
-
-            });
-            if (!ArrayUtil.isEmpty(mCacheData)) {
-                view.initTabView(mCacheData);
-                view.showMessage(false, "当前网络不可用");
-                return;
-            }
+            addTask(Observable.fromCallable(() -> readCachedTabs(cacheKey))
+                    .onErrorReturnItem(new ArrayList<>())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(data -> {
+                        if (!isCurrentTabRequest(requestSeq)) {
+                            return;
+                        }
+                        mCacheData = data;
+                        if (!ArrayUtil.isEmpty(data)) {
+                            view.initTabView(data);
+                        }
+                        view.showMessage(false, "当前网络不可用");
+                    }));
+            return;
         }
         addTask(
-                Observable.create((ObservableOnSubscribe<ArrayList<TagModel>>) e -> {
-                    // If no entry exists, load returns null and getResultJson throws;
-                    // onErrorReturnItem turns that into an empty list, so the chain still goes on
-                    // to the network request.
-                    HttpCache httpCache = UserDaoHelper.getHttpCacheDao().load(String.format(Locale.getDefault(), CACHE_KEY, tabType));
-                    ArrayList<TagModel> data = JsonUtil.json2ArrayList(httpCache.getResultJson(), new TypeToken<ArrayList<TagModel>>() {
-                    });
-                    e.onNext(data);
-                    e.onComplete();
-                })
+                Observable.fromCallable(() -> readCachedTabs(cacheKey))
+                        // A parse failure or a null list becomes an empty list, so the chain still
+                        // goes on to the network request.
                         .onErrorReturnItem(new ArrayList<>())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(data -> {
+                            if (!isCurrentTabRequest(requestSeq)) {
+                                return;
+                            }
                             this.mCacheData = data;
                             // Cached tabs are pushed early only on refresh and only when
                             // non-empty; otherwise the view waits for the network result.
@@ -142,10 +155,10 @@
                         })
                         .observeOn(Schedulers.io())
                         .map(data -> {
-                            String key = String.format(Locale.getDefault(), CACHE_KEY, tabType);
-                            // Stores the response's data as JSON under the key for this tabType,
-                            // replacing any older entry.
-                            HttpCache httpCacheTemp = new HttpCache(key, JsonUtil.bean2Json(data.getData()));
+                            // Stores the response's data as JSON under the key for this tabType and
+                            // mark, replacing any older entry. A superseded request still writes,
+                            // since its key only ever serves the same parameters.
+                            HttpCache httpCacheTemp = new HttpCache(cacheKey, JsonUtil.bean2Json(data.getData()));
                             UserDaoHelper.getHttpCacheDao().insertOrReplaceInTx(httpCacheTemp);
                             return data;
                         })
@@ -153,20 +166,54 @@
                         .subscribeWith(new OnRxHttpResponseListener<ArrayList<TagModel>>() {
                             @Override
                             public void onResponse(ArrayList<TagModel> data, String message) {
-                                if (data != null) {
+                                if (data != null && isCurrentTabRequest(requestSeq)) {
                                     view.initTabView(data);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(String message, boolean isNetError, int errorCode) {
-                                // On a failed fetch the tabs last read from the cache are shown,
-                                // if there are any.
-                                if (!ArrayUtil.isEmpty(mCacheData)) {
+                                // On a failed fetch the tabs this request read from the cache are
+                                // shown, if there are any and no newer request has started.
+                                if (isCurrentTabRequest(requestSeq) && !ArrayUtil.isEmpty(mCacheData)) {
                                     view.initTabView(mCacheData);
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Builds the cache key for a request. Without a mark this is CACHE_KEY for the tab type alone,
+     * so existing entries keep working; with a mark the mark is appended, so lists for different
+     * marks no longer overwrite each other.
+     */
+    private String buildCacheKey(int tabType, String mark) {
+        String key = String.format(Locale.getDefault(), CACHE_KEY, tabType);
+        if (TextUtils.isEmpty(mark)) {
+            return key;
+        }
+        return String.format(Locale.getDefault(), MARK_CACHE_KEY, key, mark);
+    }
+
+    /**
+     * Reads the cached tab list for the key; a missing entry gives an empty list. Runs on the io
+     * thread.
+     */
+    private ArrayList<TagModel> readCachedTabs(String cacheKey) {
+        HttpCache httpCache = UserDaoHelper.getHttpCacheDao().load(cacheKey);
+        if (httpCache == null) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.json2ArrayList(httpCache.getResultJson(), new TypeToken<ArrayList<TagModel>>() {
+        });
+    }
+
+    /**
+     * Whether the request with this sequence number is still the newest getTabList call. Only
+     * called on the main thread.
+     */
+    private boolean isCurrentTabRequest(int requestSeq) {
+        return requestSeq == mTabRequestSeq;
     }
 
     /**
